The parser tests only check that shorthand such as round brackets, square brackets and braces prints in the long @S, @R and @M form. Nothing checks that this printed form parses back to the same body. If the printer and the parser ever drift apart, for example over separators, bound handling or nesting, a body printed in one place could no longer be read back in another, and no test would notice. Every successfully parsed body in the tests should also be printed, reparsed and shown to print the same text again. Nested and mixed-notation bodies should be covered as well.

The analysRecBody test passes shorthand text to RecursiveWork.analysRecBody and compares the toString of the result with the long form. For example, "(a1: i33)" gives "@S(a1,[i33])", "[z1, {i21, 5}]" gives "@R(z1,@M(i21,5))", and " @M( i21 )" gives "@M(i21,100)". Each check runs in one direction only. The printed text is never fed back to the parser. That is the half most likely to matter, because the long form is what a user sees and what other tests type in by hand, such as "@R(i11,@S(a1,[i33]))" in testingAll.

I want a round-trip check: parse, print, parse the printed text, print again, and compare both prints with the expected long form. Adding a second assertEquals under each existing one would double every line. A small private helper next to program and function keeps each case to one line. I will call it assertBody(expected, text). It asserts that the first parse is not null, using the input text as the message so a failure names the case. It compares the print with expected, then parses expected itself and checks that the result is not null and prints as expected. I hold the results as Object, so the helper does not depend on the exact return type of analysRecBody. Only toString is needed, and the test already calls it on those results.

The existing three successful parses move into the helper, so no check is lost: each still compares the same printed text, and each now also checks the reverse direction. The two failing inputs, "@M(i21, x)" and "i11 i11", stay exactly as they are. They test the null result and the static errorText, which the helper does not touch. The helper also reads no errorText at all. That matters because errorText is static and, judging from the comment in the analysRecBody test, is probably only written on failure, so a stale value after a success would mislead.

With the present lines, "[z1, {i21, 5}]" only proves that the shorthand prints as "@R(z1,@M(i21,5))". With the helper, the same call also parses "@R(z1,@M(i21,5))" and demands the identical text back. The same goes for " @M( i21 )": the default bound 100 appears in the print, and the printed "@M(i21,100)" must reparse to itself. That pins the default down as a stable part of the printed form rather than something applied only when the bound is missing.

I also add a separate test for nested and mixed bodies. Its inputs reuse the long-form texts that other tests already rely on, "@R(i11,@S(a1,[i33]))" and "@S(x,[i11])". Passed as both expected and text, they must print unchanged. "(a1: z1)", the body of one in testingAll, must become "@S(a1,[z1])". "[z1, (a1: i33)]" mixes both notations and should print wholly long as "@R(z1,@S(a1,[i33]))". "{i21}" is a brace form with no bound; analysOne already parses "{i11}" far enough to reach the arity check. It should print as "@M(i21,100)", matching the default shown for @M.

I deliberately avoid calls with more than one argument. The printed separator inside an argument list is not shown anywhere in the file's successful parses. The checker message prints "[i11]" for one argument, but that tells nothing about how two are joined. Guessing ", " against "," would make the test assert something I cannot ground. Single-argument superpositions, nested recursion and minimization cover the printer's distinct shapes well enough.

The file's header comment lists what the tests exercise, so I extend it to say that parsed bodies are also printed and parsed back. I also rewrap the next lines, keeping the note about Model.db intact. The analysRecBody test's own javadoc says both notations parse into the same bodies, which stays true. I add that each print must also parse back.

Nothing outside this class changes. The suite runner lists RecursiveWorkTest by class, and the new test method is picked up through its annotation, so no other file needs touching. No existing assertion is loosened or removed. The only new failures possible are genuine mismatches between printer and parser.

@@ -2,7 +2,8 @@
  * Exercises the parser and checker of recursive programs through the static methods of
  * RecursiveWork, building Function lists from name and body pairs and asserting ranks, constancy,
  * well-formedness flags and error texts. The results undefNames, recurNames and errorText are
- * static fields, so each is read right after the call before it. The last test needs a Model.db
+ * static fields, so each is read right after the call before it. Each parsed body is also printed
+ * and parsed back, so the long form stays readable by the parser. The last test needs a Model.db
  * file holding program 20 in the working directory.
  */
 package model.rec;
@@ -39,6 +40,19 @@
 	 */
 	private static Function function(ArrayList<Command> program, int i) {
 		return (Function) program.get(i);
+	}
+
+	/**
+	 * Parses text, checks its printed long form, then parses that form and checks it prints the same.
+	 */
+	private static void assertBody(String expected, String text) {
+		Object body = RecursiveWork.analysRecBody(text);
+		Assert.assertNotNull(text, body);
+		Assert.assertEquals(expected, body.toString());
+		// The printed form must be input the parser accepts, giving the same body back.
+		Object again = RecursiveWork.analysRecBody(expected);
+		Assert.assertNotNull(expected, again);
+		Assert.assertEquals(expected, again.toString());
 	}
 
 	/**
@@ -99,22 +113,37 @@
 	}
 
 	/**
-	 * Parses both notations into the same bodies, and keeps the message of a text that does not parse.
+	 * Parses both notations into the same bodies, whose print parses back, and keeps the message of
+	 * a text that does not parse.
 	 */
 	@Test
 	public void analysRecBody() {
 		// Round brackets, square brackets and braces are shorthand that toString prints as @S, @R
 		// and @M.
-		Assert.assertEquals("@S(a1,[i33])", RecursiveWork.analysRecBody("(a1: i33)").toString());
-		Assert.assertEquals("@R(z1,@M(i21,5))", RecursiveWork.analysRecBody("[z1, {i21, 5}]").toString());
+		assertBody("@S(a1,[i33])", "(a1: i33)");
+		assertBody("@R(z1,@M(i21,5))", "[z1, {i21, 5}]");
 		// Without a bound @M takes 100, and the spaces around tokens are skipped.
-		Assert.assertEquals("@M(i21,100)", RecursiveWork.analysRecBody(" @M( i21 )").toString());
+		assertBody("@M(i21,100)", " @M( i21 )");
 		// A failed parse returns null and leaves its message in the static errorText.
 		Assert.assertNull(RecursiveWork.analysRecBody("@M(i21, x)"));
 		Assert.assertEquals("Очікується цифра", RecursiveWork.errorText);
 		// Text left after a complete body is an error too.
 		Assert.assertNull(RecursiveWork.analysRecBody("i11 i11"));
 		Assert.assertEquals("Не знайдено кінця рядка!", RecursiveWork.errorText);
+	}
+
+	/**
+	 * Prints nested bodies in the long form, each of which parses back to itself.
+	 */
+	@Test
+	public void longFormRoundTrip() {
+		// Long-form bodies used by the other tests print unchanged.
+		assertBody("@R(i11,@S(a1,[i33]))", "@R(i11,@S(a1,[i33]))");
+		assertBody("@S(x,[i11])", "@S(x,[i11])");
+		assertBody("@S(a1,[z1])", "(a1: z1)");
+		// A body mixing both notations prints wholly in the long form, and braces take 100 too.
+		assertBody("@R(z1,@S(a1,[i33]))", "[z1, (a1: i33)]");
+		assertBody("@M(i21,100)", "{i21}");
 	}
 
 	/**
